While someone drags the playback slider, the thumb follows the finger but the elapsed time beneath it keeps showing where the player currently is. There is no way to tell which moment of the track a release will jump to, so finding a given point is guesswork. During a drag, the elapsed label should show the time at the thumb, written like the total duration, and stand out in white so it reads as a target. If the total duration is not a readable time, keep today's label. Outside a drag nothing should look different.

The slider already separates two positions. While isDraggingSlider is true it takes its value from localProgressSliderValue, and otherwise from MusicPlayerManager.progress. The labels under it make no such distinction: the left one always prints MusicPlayerManager.currentTimeText, and the comment above it says outright that it shows the player's time even while the thumb is being dragged. So during a drag the thumb and the number below it describe two different moments, and the one the user cares about, the landing point, is not written anywhere.

What I need is the time at the thumb, which is the dragged fraction multiplied by the track length. The fraction is at hand, since the slider runs from 0f to 1f. The length is harder: the only form of it this composable uses is durationText, which is already formatted for display. MusicPlayerManager probably holds a numeric duration too, but I would have to check its name and unit, and a new parameter on the composable would do nothing until a caller supplied it. Reading the length back from the label keeps the whole feature here and guarantees that the preview agrees with the total printed at the right.

Reading a display string is only acceptable if it fails quietly. I accept two or three colon-separated parts, each a non-negative whole number, and anything else gives null. A null preview means the label falls back to currentTimeText in grey, exactly as now. A placeholder such as "--:--" has two parts, but "--" is not a number, so it lands on that path. The exact format the manager produces still has to be checked; minutes and seconds, with or without hours, is what I expect.

Take a track whose duration label reads "3:45", with the player at "0:12", and drag the thumb to 0.5f. At present the left label stays on "0:12", or whatever the player has reached, while the thumb sits in the middle. With the change, "3:45" becomes 225 seconds, half of that is 112.5, truncated to 112, and the label reads "1:52" in white. Dragging to the far right gives 1f, hence 225 seconds and "3:45", so the two labels meet at the end as one would hope. I truncate rather than round so that a second only appears once it is reached, which is how an elapsed clock normally behaves.

For output I copy the shape of the duration: the same number of parts, each padded to the same width. With "1:02:03", which is 3723 seconds, a drag to 0.5f gives 1861 seconds and "0:31:01". This keeps the text from changing its number of characters as the thumb crosses a minute or hour boundary. The cost is that a "10:00" track dragged to 0.25f previews as "02:30", where the player itself may write "2:30". I accept that small difference during a drag, because the preview then matches the total beside it, and guessing the player's padding rule from one string would be unreliable.

The colour matters as well. If the number jumped from "0:12" to "1:52" in the same grey, it could look as though playback had already moved. White matches the intent of a highlighted, temporary value, and tying it to the preview being non-null means the fallback never claims to be a target. The duration label keeps its text, its colour and its size.

At the end of the gesture the drag flag is cleared before seekTo, as the comment above the slider explains. The label uses the same flag, so it returns to currentTimeText at the same moment the thumb returns to the player's progress. If the manager updates its time a little after the seek, the old time could show briefly, but the thumb already has that same window today. Holding the preview longer would need extra state and would let the two drift apart, so I leave it, and I extend that comment to cover the label.

Nothing about seeking changes: the preview is computed purely from values the composable reads, and it sends nothing to the player. The signature stays as it is, so callers have nothing to do. The file's opening comment and the one above the labels both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the conversion at 0f, 0.5f and 1f for "3:45", the three-part case, and the placeholder giving null. A Compose test could then set the drag flag to true with a local value and check that the left label shows the preview, and that it shows currentTimeText again once the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek slider with elapsed and total time labels, taking position and text from
  * MusicPlayerManager. While the user drags, the slider shows a local value instead of the player's
- * progress. Only one seek is sent, when the drag finishes, so incoming progress updates do not
- * pull the thumb away from the finger. The caller owns both state holders, so the drag flag and
- * local value last across recompositions of this item.
+ * progress, and the elapsed label previews the time at the thumb. Only one seek is sent, when the
+ * drag finishes, so incoming progress updates do not pull the thumb away from the finger. The
+ * caller owns both state holders, so the drag flag and local value last across recompositions of
+ * this item.
  */
 package com.meldalia.artist.screens
 
@@ -28,7 +29,30 @@
 import com.meldalia.artist.utils.MusicPlayerManager
 
 /**
+ * Returns the time at [fraction] of a track whose total time reads [durationText], written in the
+ * same shape: half of "3:45" is "1:52". Returns null when [durationText] is not two or three
+ * whole numbers separated by colons, as with a placeholder.
+ */
+private fun previewTimeText(fraction: Float, durationText: String): String? {
+        val parts = durationText.split(":")
+        if (parts.size !in 2..3) return null
+        val numbers = parts.map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
+        val totalSeconds = numbers.fold(0) { total, number -> total * 60 + number }
+
+        // Filled from the seconds upwards. The leading part takes all that is left, and each part
+        // keeps the width it has in durationText.
+        var remaining = (totalSeconds * fraction).toInt()
+        val previewParts = parts.indices.reversed().map { index ->
+                val value = if (index == 0) remaining else remaining % 60
+                remaining /= 60
+                value.toString().padStart(parts[index].length, '0')
+        }
+        return previewParts.reversed().joinToString(":")
+}
+
+/**
  * Playback progress slider with elapsed and total time labels, shown inside the LazyColumn.
+ * During a drag the elapsed label shows the time that a release would seek to.
  */
 @Composable
 fun LazyItemScope.PlayPageSliderItem(
@@ -39,6 +63,13 @@
         // above the slider.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Null outside a drag, and also when the duration label cannot be read as a time.
+        val previewText = if (isDraggingSlider.value) {
+                previewTimeText(localProgressSliderValue.value, MusicPlayerManager.durationText)
+        } else {
+                null
+        }
+
         Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -48,7 +79,8 @@
                 // MusicPlayerManager.progress. No valueRange is given, so values run from 0f to
                 // 1f, and the same fraction goes to seekTo; releasing at the midpoint, for
                 // example, passes 0.5f. The flag is cleared before seekTo, so the next
-                // recomposition reads the player's progress again.
+                // recomposition reads the player's progress again, and the elapsed label goes back
+                // to the player's time with it.
                 Slider(
                         value = if (isDraggingSlider.value) localProgressSliderValue.value else MusicPlayerManager.progress,
                         onValueChange = { newValue ->
@@ -73,9 +105,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                 ) {
-                        // Both labels are read from MusicPlayerManager on each recomposition, so
-                        // they show the player's time even while the thumb is being dragged.
-                        Text(text = MusicPlayerManager.currentTimeText, color = Color.Gray, fontSize = 12.sp)
+                        // The elapsed label shows the preview in white while there is one, so it
+                        // reads as a target and not as the current position. Otherwise it shows
+                        // the player's time. The duration always comes from MusicPlayerManager.
+                        Text(
+                                text = previewText ?: MusicPlayerManager.currentTimeText,
+                                color = if (previewText != null) Color.White else Color.Gray,
+                                fontSize = 12.sp
+                        )
                         Text(text = MusicPlayerManager.durationText, color = Color.Gray, fontSize = 12.sp)
                 }
         }
